The builder is meant to keep its own type through a whole Glide chain. Several everyday display options break that promise, though: placeholder, error and fallback images, the non-optional crop modes (center crop, center inside, fit center, circle crop) and adding a second request listener. Each of these drops the chain back to plain RequestBuilder. A call such as loadImage(...).placeholder(...).override(...) therefore no longer compiles when assigned to the typed builder. These options should keep the typed chain like the rest, and behave exactly as Glide's own versions do.

The class overrides a chosen set of chainable Glide methods. Each override calls super and casts the result to ImageRequestBuilder, so a chain started from ImageRequestManager.as keeps the subclass type. That set covers apply, lock, clone, decode, diskCacheStrategy, downsample, the three optional crop variants, override, priority, set, signature, useAnimationPool, skipMemoryCache, listener and load. Any other chainable method is inherited without an override, so its declared return type is still RequestBuilder<TranscodeType>.

Some of the methods not overridden are the ones an image in a booking screen needs most. These are placeholder and error drawables, a fallback for a missing reference, center crop or circle crop for avatars, and a listener added beside one set elsewhere. GlideImageLoader.loadImage hands out an ImageRequestBuilder<Drawable>. With today's lines, loadImage(context, ref).placeholder(someDrawable) has the static type RequestBuilder<Drawable>. A following .override(100, 100) still runs ImageRequestBuilder.override at runtime through virtual dispatch, but the compiler sees only RequestBuilder. Assigning the result to an ImageRequestBuilder<Drawable> variable fails, and any later typed method is lost. With the new lines, placeholder returns ImageRequestBuilder<Drawable>, and the same chain compiles to the typed builder.

I stay with the pattern the class already uses: call super and cast. The casts hold for the reason the header comment gives. BaseRequestOptions.placeholder, error, fallback and the crop methods either return the builder itself, or, when auto clone is on, run on a copy made by clone, which this class overrides. addListener in RequestBuilder follows the same rule. So the runtime class is always ImageRequestBuilder, and the header comment stays accurate without change. One alternative the code hints at is making callers go through apply with a RequestOptions object. That keeps the chain typed today, but it is clumsy for single settings, and the class already wraps single settings such as override and priority directly.

The crop methods go right after optionalFitCenter, next to their optional counterparts. The difference between the two families is real, so I give the new group a short comment. The non-optional forms in Glide require the transformation for the resource class. The optional forms skip resource types that have no such transformation. I add centerCrop, centerInside, fitCenter and circleCrop. circleCrop has no optional twin here, but it belongs with the shape modes.

Placeholder, error and fallback each come in two overloads in BaseRequestOptions: one takes a Drawable and one takes an int resource id. I override both of each, so that neither overload leaks the base type. The Drawable overloads need android.graphics.drawable.Drawable imported. I do not add any resource annotation, because the file uses no annotation library today. I place these six before priority, after override, and describe in a comment what each image is for in Glide. The placeholder shows while loading. The error image shows when the load fails. The fallback shows when the model is null, and error is used if no fallback is set. RequestBuilder also has error overloads that take another request or a model. I leave those alone. They are separate features, and my overloads do not clash with them because their parameter types differ.

addListener belongs with listener. The listener comment already says listener replaces earlier listeners instead of adding one. The natural next step is the additive form, so callers that need both behaviours stay typed. I add addListener right after listener, taking a RequestListener<TranscodeType>. I extend the listener comment with one sentence that points to addListener as the way to keep earlier listeners. That comment stays true, and it now shows the alternative.

Edge cases. A null Drawable passed to placeholder is accepted by Glide and clears the placeholder, and a resource id of 0 clears the id. Both pass straight through here. A locked builder still throws from selfOrThrowIfLocked inside super, the same as for the existing overrides. None of the new methods changes an option beyond what Glide does, which fits the header's statement that no override adds or changes one.

Existing callers are unaffected. loadImage still returns ImageRequestBuilder<Drawable>, and ImageRequestManager.as still constructs the builder with the same four arguments. Code that calls placeholder or centerCrop today and stores the result as RequestBuilder still compiles, because ImageRequestBuilder is a subtype. Only the static type gets narrower.

A test should check the static and runtime types together. It should build a request with as(Drawable.class), call placeholder with an int and with a Drawable, error, fallback, centerCrop, circleCrop and addListener, and assign each result to an ImageRequestBuilder<Drawable>. Then it should assert the instance class, both with and without auto clone (lock followed by autoClone-style copies). It should also confirm that addListener after listener leaves two listeners in place while listener alone keeps one. Last, it should check that calling any of these on a locked builder still throws, so the override adds no path around Glide's lock.

That makes five places in total: the import, the crop group, the image group, the listener comment and the addListener method. All of them serve one goal: keeping these common display options inside the typed chain.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Unlike the optional variants above, these require the transformation for the resource class.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Requests a resource of width by height pixels instead of the target view's own size.
      */
     @Override
@@ -90,6 +114,45 @@
         return (ImageRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Shown while the load runs.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown when the load fails, and when the model is null if no fallback is set.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
@@ -121,7 +184,7 @@
 
     /**
      * Replaces any listener set earlier rather than adding one. The listener is typed on
-     * TranscodeType, the class given to the constructor.
+     * TranscodeType, the class given to the constructor. Use addListener to keep earlier listeners.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -129,6 +192,14 @@
     }
 
     /**
+     * Adds a listener next to any set earlier.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder) super.addListener(requestListener);
+    }
+
+    /**
      * Takes any model Glide can resolve, such as a URL string, Uri or File; its runtime type
      * decides which loader fetches it.
      */
